The native ad tests only ever register an ad inside a container that is 400 pixels high, so the exposure check always finds a visible area. Nothing checks the other side: that an ad registered in a container with no visible height is not exposed, does not report a show and still drops clicks, and that it becomes exposed once the container gets its height. The tests should be able to register an ad in a container of a chosen height and should cover this gating. Without such a case, a regression that exposes an ad nobody can see would go unnoticed.

The register helper builds a VivoNativeAdContainer, adds the click views, sets the container as the activity's content with MATCH_PARENT width and a height of 400, and then calls registerView. Its comment says the fixed height is there so the container has a visible area when the exposure check runs. So the visible area is a precondition the tests rely on, but it is never varied. Every test that reaches an exposure does so with the 400 high container.

The exposure test shows the positive half of the rule. A click before the pre-draw is dropped, dispatchOnPreDraw produces "show Hello", three kinds of report follow, and later clicks are accepted. What is missing is the negative half. If the SDK stopped looking at the visible area and exposed any registered ad on its first pre-draw, every current test would still pass. That is the gap I want to close.

The smallest way to get there is to let the helper take the height as a parameter. I keep the existing register(NativeResponse, View...) signature and have it delegate to a new overload register(NativeResponse, int, View...). The default goes into a VISIBLE_HEIGHT constant of 400 so the new test can refer to it. Java's overload resolution keeps the current calls unchanged. register(videoAd) with no click views, register(downloadAd, title) and register(videoAd, videoView) all match only the View... form, because a View is not an int. A call like register(downloadAd, 0, title) matches only the new form, because 0 cannot be a View. No existing test needs to change.

I considered building the zero-height container inline in the new test instead. That would copy the addView loop and the null-for-empty rule for the click list, and the two could drift apart. I also considered changing the existing helper's height to something else. That would weaken the other tests, which depend on the container being visible. A height parameter keeps a single place that knows how registration is set up.

The new test registers downloadAd with a Button as its only click view and a height of 0. It idles the main looper so the layout pass has happened, then dispatches a pre-draw and clicks the title. Under the current rule the check finds no visible area, so the recorder stays empty. The click is dropped too, because clicks before an exposure are ignored, as the existing test already shows. Concretely: with height 0, after the pre-draw and the click, recorder.events is an empty list. With height 400, the same steps give ["show Hello"] after the pre-draw.

The second half of the test checks that the gate opens and is not stuck closed. It sets the container's existing layout params height to VISIBLE_HEIGHT, calls requestLayout, idles the looper and dispatches another pre-draw. After that the recorder must hold exactly ["show Hello"]. This step matters because a test that only asserted "nothing happens at height 0" would also pass if registration at height 0 were simply broken. Here the ad has to recover once the view is actually visible.

Reports are sent asynchronously, so proving that nothing went out while the container had no height needs care. Waiting for an absence would only mean sleeping and hoping. Instead I wait until a show report arrives and then assert there is exactly one, with adId "ad-1". If the zero-height pre-draw had reported a show, that report would have been sent earlier and the count would be 2. I leave the dsp and monitor counts to the existing test, which already pins them for a normal exposure. Asserting them again here adds nothing about the height rule.

Last, I click the title again and expect "click Hello" at index 1 of the recorder and a started activity whose data string is the stub server's /landing URL. This shows that an exposure reached through the height change fully enables clicks, just like the normal path. I use getNextStartedActivity directly on the activity shadow, as the existing test does.

One edge case is that the download ad also places its compliance views and a download button in the container during registration. In a zero-height container these children are laid out but clipped, so they should not make the container count as visible. The test implicitly pins that down too, since any visible child area leaking into the check would cause an early "show Hello". Another point is that layout under Robolectric's paused looper runs only when the looper is idled. That is why both pre-draws in the new test come after an idle, unlike the existing test, which dispatches right after registration.

I also update the comment on the helper, which currently says the container gets a fixed height of 400. That would no longer be exactly true. The new comment says the container gets the given height, that the default gives it a visible area, and that 0 leaves it with none. I adjust the file's opening description of the helper in the same way so it mentions the optional height. Nothing else in the file changes: the other tests keep their assertions and still run against a 400 high container.

@@ -2,7 +2,8 @@
  * Exercises the native ad response against a stub server, covering field reads, view registration,
  * exposure, clicks, close and logo placement, and video progress. setUp loads two ads from the
  * native fixture: a download ad first and a video ad second. The register helper puts click views
- * into a new container, makes the container the activity's content and calls registerView.
+ * into a new container, makes the container the activity's content (VISIBLE_HEIGHT high unless a
+ * height is given) and calls registerView.
  * Listener events land in the shared recorder as strings such as "show Hello". Server-side reports
  * are awaited because they are sent asynchronously.
  */
@@ -60,6 +61,9 @@
     private NativeResponse downloadAd;
     private NativeResponse videoAd;
 
+    // Height given to a registered container by default, enough for the exposure check to see it.
+    private static final int VISIBLE_HEIGHT = 400;
+
     @Before
     public void setUp() throws Exception {
         server = TestSdk.start("adserver/native.json");
@@ -78,13 +82,17 @@
     }
 
     private VivoNativeAdContainer register(NativeResponse ad, View... clickViews) {
+        return register(ad, VISIBLE_HEIGHT, clickViews);
+    }
+
+    private VivoNativeAdContainer register(NativeResponse ad, int height, View... clickViews) {
         VivoNativeAdContainer container = new VivoNativeAdContainer(activity);
         for (View view : clickViews) {
             container.addView(view);
         }
-        // The container gets a fixed height of 400, so it has a visible area when the exposure
-        // check runs.
-        activity.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        // The container gets the given fixed height. The default of VISIBLE_HEIGHT gives it a
+        // visible area when the exposure check runs, while 0 leaves it with none.
+        activity.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // An empty click-view list is passed as null rather than as an empty list.
         ad.registerView(activity, container, clickViews.length == 0 ? null : java.util.Arrays.asList(clickViews), null);
         return container;
@@ -164,6 +172,33 @@
     }
 
     @Test
+    public void containerWithoutHeightIsNotExposedUntilItGrows() throws Exception {
+        Button title = new Button(activity);
+        VivoNativeAdContainer container = register(downloadAd, 0, title);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no visible area the exposure check shows nothing, so a click is still dropped.
+        container.getViewTreeObserver().dispatchOnPreDraw();
+        title.performClick();
+        assertTrue("a container of height 0 is not exposed", recorder.events.isEmpty());
+
+        // Giving the container its height and laying it out again lets the next check expose it.
+        container.getLayoutParams().height = VISIBLE_HEIGHT;
+        container.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        container.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Collections.singletonList("show Hello"), recorder.events);
+        TestSdk.await(() -> !server.getReports("show").isEmpty());
+        // A single show report means nothing was reported while the container had no height.
+        assertEquals(1, server.getReports("show").size());
+        assertEquals("ad-1", server.getReports("show").get(0).getString("adId"));
+
+        // After this late exposure clicks are accepted as usual.
+        title.performClick();
+        assertEquals("click Hello", recorder.events.get(1));
+        assertEquals(server.getBaseUrl() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void secondRegisterViewReplacesTheFirst() {
         VivoNativeAdContainer first = register(videoAd);
         assertTrue(first.hasOnClickListeners());
